The share/auth screen does not survive being rebuilt. If it is recreated while a platform is running, for example after a rotation or when the system reclaims it while the user is in another app, the old instance reports a cancel and the new one starts the same authorization or share again. The caller then gets a cancel followed by a second, real result, and the user sees the platform a second time. A rebuild should be invisible to the caller: it gets exactly one result, the platform is not restarted, and an open chooser comes back as it was.

Today onCreate ignores savedInstanceState completely. Every time it runs it reads the extras, looks up the "platform" id, and either calls start, which creates the platform and immediately calls authorize or share, or shows the chooser. onDestroy reports a cancel whenever mReplied is false. It does not care why the activity is being destroyed.

Together these two behaviours break any rebuild. Take a share started with the WeChat id in the extras. The user comes back in a different orientation, so the activity is torn down and recreated. The old instance's onDestroy sees mReplied false and sends result code 3, with "platform" set to the WeChat id and "type" set to mType. The new instance reads the same extras, finds the same entity and calls start again, which opens a second share. The receiver that OpenAccountManager passed in therefore gets a cancel, and later possibly a completion from the second run. The one-reply rule that reply enforces only applies within one instance. A fresh instance starts with mReplied false.

The chooser path has the same problem. Suppose the extras have no "platform", so getInt returns 0 and the grid is shown. If the screen rotates with the grid open, the receiver gets code 3 with platform 0. The new instance shows the grid again, and if the user then picks QQ, a code 1 follows. SMS is the worst case. While the composer is open our activity sits in the background and may be destroyed. The cancel goes out, and the new instance launches the composer a second time. The REQUEST_CODE_MESSAGE result would have found mPlatform null anyway if the instance had only been rebuilt and not restarted.

I want two things. First, onDestroy should only speak for an activity that is really going away. Second, a rebuilt activity should pick up where the old one stopped without repeating the action. For the first I test isFinishing() next to mReplied. A back press, an explicit finish and reply itself all finish the activity, so the cancel on back press stays exactly as it is. A destroy that is not finishing is one the system means to follow with a rebuild.

I considered isChangingConfigurations() as the guard. It would only cover rotation and other configuration changes. It would not cover the system destroying a background activity while the user is in QQ or the SMS app, which is exactly when this screen is most likely to be in the background. isFinishing covers both cases. The cost is one situation: the system destroys the activity without finishing it and the task is never brought back. The caller then gets no cancel from onDestroy, where it used to get one. I accept that, because a rebuilt instance that reports again is worse than silence in a case that usually ends with the process being killed anyway. Once the process is killed, onDestroy never runs in either version.

For the second part I split start in two. One small helper creates the platform for an entity and registers this activity as its listener. start calls that helper and then authorize or share as before. The restore path calls only the helper. The rebuilt activity therefore has a live mPlatform that reports into onComplete, onError and onCancel, and onActivityResult no longer returns early at the mPlatform null check. For SMS this matters a great deal. The composer's result arrives at the new instance with REQUEST_CODE_MESSAGE, and the existing branch turns RESULT_OK into onComplete and anything else into onCancel, using the restored platform's entity id.

The saved state is small. It holds the started platform's id, taken from getPlatformEntity().id, which is the same id reply already sends. It also holds a flag saying whether the chooser was shown, which I read from whether mEntities is non-null, since only showChooser sets it. I do not save mReplied. reply always calls finish, and a finishing activity is not recreated, so a rebuilt instance has never replied. The share params and the receiver need no saving because they come from the intent extras, and the intent is kept across a rebuild. onCreate still reads mReceiver, mType and mParams from the extras before it decides whether to restore.

The restore logic works like this. If the chooser was open, or if no platform had been started, I call showChooser. If a platform id was saved, I look it up with findPlatformById, hide bottom_action_ll the way onItemClick does (but only when the chooser layout is present), and attach the platform. A platform that was started directly from the extras never set a content view, so restoring it sets none either. In practice the case of neither a saved id nor the flag should not occur. Falling back to the chooser means the user is never left with a blank activity that can only be closed with back.

One part I cannot settle from this class alone is the platforms other than SMS. A freshly created QQCorePlatform, WechatPlatform or SinaPlatform receives onActivityResult or its callback without having called authorize or share itself. Whether it then reports the result depends on how each one keeps its listener. It probably works where the result handling is static or keyed on the request code, but this still has to be checked platform by platform. If one of them stays silent, the user's back press still ends in a single cancel through onDestroy, which is no worse than today and better than a duplicate.

onDestroy still releases mPlatform in every case. The old instance's platform was built around the old activity, and the new instance builds its own, so keeping the old one would only hold on to a dead activity. I add a comment there to say so. The header comment currently says onDestroy always ends in reply. It has to say "a finishing activity" now and describe the restore. The Chinese doc on onDestroy gains a clause saying a rebuild reports nothing.

Nothing a caller passes changes. OpenAccountManager still builds the same intent with the same extras, and result codes 1, 2 and 3 and the "type", "platform" and "message" keys are unchanged. The only change the caller can notice is that a rebuild no longer produces an extra cancel or a second run. SinaPlatform holds a ShareHookActivity reference. A new platform instance gets the new activity, so it never sees a destroyed one.

Using the WeChat example again, under the new lines the rotation triggers onSaveInstanceState. That saves the chooser flag as false and the WeChat id. The old onDestroy sees isFinishing() false and sends nothing, then releases its platform. The new onCreate restores, attaches a WechatPlatform without sharing, and waits. When the share finishes, exactly one code 1 goes out. In the chooser example the grid comes back after the rotation with no code 3 sent. Picking QQ yields a single result with the QQ id.

Tests should recreate the activity in each state and check what the receiver gets. With the chooser open, recreate should send nothing and show the grid. After a pick, recreate should keep the panel hidden and not call share or authorize again. With the SMS composer pending, a RESULT_OK delivered after recreate should produce one code 1 with the MESSAGER id. A back press should still produce one code 3, with platform 0 before any pick.

@@ -2,8 +2,10 @@
  * Runs one authorization or share and reports back through the ResultReceiver in its extras.
  * onCreate reads the action type, share params and platform id. A known id starts that platform at
  * once; otherwise a grid of enabled platforms lets the user pick one. The platform callbacks, the
- * chooser's cancel and onDestroy all end in reply, which sends at most one result and then
- * finishes.
+ * chooser's cancel and the onDestroy of a finishing activity all end in reply, which sends at most
+ * one result and then finishes. When the activity is rebuilt (rotation, or the system reclaiming it
+ * while another app is in front), the chooser and the started platform are restored from the saved
+ * state and the authorization or share is not started a second time.
  */
 package com.rentalor.sharesdk.core;
 
@@ -36,6 +38,11 @@
 public class ShareHookActivity extends Activity implements PlatformActionListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** 重建时保存的已启动平台 id，没有平台时不写入 */
+	private static final String STATE_PLATFORM = "state_platform";
+	/** 重建时保存的是否显示过选择框 */
+	private static final String STATE_CHOOSER = "state_chooser";
+
 	private ResultReceiver mReceiver;
 	private int mType;
 	private Platform.ShareParams mParams;
@@ -52,6 +59,12 @@
 		// The whole extras bundle becomes the share params, including the type, platform and
 		// callback entries.
 		mParams = new Platform.ShareParams(extras);
+		if (savedInstanceState != null) {
+			// A rebuilt activity must not authorize or share again; the first run is still in
+			// progress and its result arrives at this new instance.
+			restore(savedInstanceState);
+			return;
+		}
 		// getInt gives 0 for a missing "platform", and no platform has id 0, so the chooser opens.
 		PlatformEntity entity = PlatformEntity.findPlatformById(extras.getInt("platform"));
 		if (entity != null) {
@@ -92,12 +105,35 @@
 	}
 
 	private void start(PlatformEntity entity) {
-		mPlatform = createPlatform(entity);
-		mPlatform.setPlatformActionListener(this);
+		attach(entity);
 		if (mType == Config.ACTION_AUTH) {
 			mPlatform.authorize();
 		} else {
 			mPlatform.share(mParams);
+		}
+	}
+
+	/** 创建平台并监听结果，不启动授权或分享 */
+	private void attach(PlatformEntity entity) {
+		mPlatform = createPlatform(entity);
+		mPlatform.setPlatformActionListener(this);
+	}
+
+	/** 界面重建后恢复选择框和已启动的平台，不再重新授权或分享 */
+	private void restore(Bundle state) {
+		PlatformEntity entity = PlatformEntity.findPlatformById(state.getInt(STATE_PLATFORM));
+		// The chooser comes back if it was open before, and also if no platform had been started,
+		// so the user is never left with an empty screen.
+		if (entity == null || state.getBoolean(STATE_CHOOSER)) {
+			showChooser();
+		}
+		if (entity != null) {
+			if (mEntities != null) {
+				// Same as after a pick in onItemClick: the panel stays hidden while the platform
+				// runs.
+				findViewById(R.id.bottom_action_ll).setVisibility(View.GONE);
+			}
+			attach(entity);
 		}
 	}
 
@@ -120,6 +156,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mEntities is only set once the chooser has been shown.
+		outState.putBoolean(STATE_CHOOSER, mEntities != null);
+		if (mPlatform != null) {
+			outState.putInt(STATE_PLATFORM, mPlatform.getPlatformEntity().id);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mPlatform == null) {
@@ -172,14 +218,17 @@
 		finish();
 	}
 
-	/** 没有回复就关闭（如按返回键）时报告取消 */
+	/** 没有回复就关闭（如按返回键）时报告取消；只是重建时不报告 */
 	@Override
 	protected void onDestroy() {
-		if (!mReplied) {
+		// An activity that is not finishing is destroyed only to be rebuilt, and the new instance
+		// keeps waiting for the result, so nothing is reported here.
+		if (!mReplied && isFinishing()) {
 			// Reached when the activity closes without a result, such as a back press; the id is 0
 			// if no platform was started.
 			reply(3, mPlatform == null ? 0 : mPlatform.getPlatformEntity().id, mType, new Bundle());
 		}
+		// A rebuilt activity creates its own platform instance, so this one is released either way.
 		if (mPlatform != null) {
 			mPlatform.release();
 		}
